The city switcher in the shared header shows the area name only once, when the screen is created. If someone taps it, picks a different city in the city-picker screen and comes back, the header still shows the old city. The screen underneath also keeps showing data for the old area, because nothing tells it the area changed. The switcher should show the current area whenever the screen comes back to the front. Screens built on this base should be able to learn that the area changed, and to ask which area is current, so they can reload.

Today the base activity reads the area name a single time. In onCreate it builds a Location, takes location.getCurrentArea().getAreaName() and writes that string straight into the change_city TextView. The click listener starts ReplaceCityActivity with a plain startActivity and a changeCity extra. There is no result path and no lifecycle callback that looks at the area again. The activity that opened the picker is normally still on the back stack and is not recreated when the user returns. So its onCreate does not run a second time, and the label keeps the old text.

A concrete case: a screen is opened while the stored area is "Beijing". The header reads "Beijing". The user taps it, chooses "Shanghai" and presses back. Under the present lines the header still says "Beijing" and the subclass goes on showing whatever it loaded for Beijing. Under the new lines, onResume reads the area again and gets "Shanghai". That differs from the remembered "Beijing", so the label changes to "Shanghai" and onCityChanged("Shanghai") is called. If the user opens the picker and backs out without choosing anything, the area read in onResume equals the remembered one. Nothing is updated and the hook is not called.

I want the base class to remember which area it last showed. So I keep a private currentAreaName field, filled in onCreate in place of the direct setText. A small private updateCityView writes that field into change_city. Both onCreate and onResume go through it, so the label and the field cannot drift apart.

The refresh belongs in onResume rather than onActivityResult. Switching the listener to startActivityForResult would only help if ReplaceCityActivity sets a result. That is a change to another screen and another contract, which I want to avoid. onResume also catches the case where the area is changed from some other path in the app, for example another screen that opens the picker. The changeCity extra stays exactly as it is, since the picker probably branches on it.

In onResume I build a fresh Location the same way onCreate does, rather than reusing the field. Location probably reads the stored area when asked. But if it caches the area when it is constructed, reusing the old instance would hand back the stale value and the whole feature would do nothing. A new instance per resume is cheap and mirrors what onCreate already does. The location field is reassigned, so any later use inside this class sees the same object.

The comparison tolerates a null name on either side. onCreate already dereferences getCurrentArea() without a guard, so a null area would have failed long before this point. I keep the same assumption and do not add a guard there. A null area name, though, is just a string value and is cheap to handle. setText with a null CharSequence shows an empty label, which is what the present code would show too.

The first onResume after onCreate must not report a change. Because onCreate stores the name before the first resume, that resume compares equal and returns early. Subclasses therefore see onCityChanged only for real switches, never on first start. This matters: DetailActivity and others load in onCreate, and a spurious call there would make them load twice.

For subclasses I add two protected members. One is onCityChanged(String areaName), empty in the base, so a screen like MyOrderActivity can override it to reload its list. The other is getCurrentAreaName(), returning the name the header shows, so a subclass can build its request from the same value the user sees. These names are new and probably do not collide with anything in the existing subclasses. The hook fires after the label is updated, so an override that reads getCurrentAreaName() gets the new value.

Subclasses that override onResume already have to call super.onResume() because the framework enforces it. The refresh therefore runs for every screen built on this base without any change on their side. The order inside onResume is super first, then the check. Any subclass code after its own super.onResume() call already sees the updated header.

hideCity needs no change. It only toggles visibility, and setting text on a GONE view is harmless. The offline branch in onCreate likewise only hides the switcher, so the text can still be kept current while it is hidden. When the view becomes visible again it shows the right city.

Two comments become incomplete and need to be mended. The header comment says the switcher shows the current area name and opens ReplaceCityActivity when tapped. It should now say the name is refreshed on resume and that subclasses are told when it changes. The comment above the changeCity extra should note that the choice made in the picker is picked up on return rather than through a result.

Nothing the callers rely on changes. addChildView, setCustomTitle, isConnect, hideCity, the progress dialog methods and onOptionsItemSelected are untouched. CreateCommTicketOrderActivity and GetSeatActivity still call hideCity(false) after super.onCreate and get a visible switcher, now with the same text as before on first start.

A test should pin down three things. First, a freshly created screen shows the stored area and never receives onCityChanged on its first resume. Second, after the stored area changes and the activity is paused and resumed, change_city shows the new name, getCurrentAreaName returns it and onCityChanged is called exactly once with it. Third, a pause and resume with no change leaves the label alone and does not call the hook. A Robolectric-style controller that drives create, resume, pause and resume, with the stored area swapped in between, covers all three.

@@ -3,7 +3,9 @@
  * containing a city switcher, a connection-failure view and a child_layout that subclasses fill
  * through addChildView. It also puts a custom view in the action bar: its TextView shows the
  * screen title, and its menu area acts as back. The switcher shows the current area name and opens
- * ReplaceCityActivity when tapped. It and the failure view swap visibility based on connectivity.
+ * ReplaceCityActivity when tapped; the name is read again in onResume, so a city picked there is
+ * shown on return, and subclasses are told through onCityChanged when the area really differs.
+ * The switcher and the failure view swap visibility based on connectivity.
  * Subclasses must call setCustomTitle only after super.onCreate, because name is set in
  * addCustomView.
  */
@@ -35,6 +37,11 @@
 	private ActionBar bar;
 
 	private Location location;
+	/**
+	 * Area name currently shown in change_city. Set in onCreate and compared against the stored
+	 * area in onResume to detect a switch made in ReplaceCityActivity.
+	 */
+	private String currentAreaName;
 	public Button empty_button_refresh;
 	/**
 	 * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, so a
@@ -65,8 +72,8 @@
 		
 		empty_button_refresh=(Button) findViewById(R.id.empty_button_refresh);
 		
-		((TextView) findViewById(R.id.change_city)).setText(location.getCurrentArea()
-				.getAreaName());
+		currentAreaName = location.getCurrentArea().getAreaName();
+		updateCityView();
 		findViewById(R.id.change_city).setOnClickListener(click_listener);
 		
 		// When offline, the failure view takes the city switcher's place; when online, the
@@ -85,6 +92,28 @@
 		addCustomView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ReplaceCityActivity is started without a result, so the stored area is read again each
+		// time this screen comes to the front. A fresh Location is used, as in onCreate, so a
+		// value held by the old instance cannot hide the new choice.
+		location = new Location(this);
+		String areaName = location.getCurrentArea().getAreaName();
+		// The first resume after onCreate sees the same name and reports nothing.
+		if (areaName == null ? currentAreaName == null : areaName.equals(currentAreaName)) {
+			return;
+		}
+		currentAreaName = areaName;
+		updateCityView();
+		onCityChanged(areaName);
+	}
+
+	// 显示当前城市
+	private void updateCityView() {
+		((TextView) findViewById(R.id.change_city)).setText(currentAreaName);
+	}
+
 	public void addCustomView() {
 		View view = getLayoutInflater().inflate(R.layout.movie_menu_customview, null);
 		name = (TextView) view.findViewById(R.id.imageView_menu);
@@ -131,6 +160,22 @@
 	protected void setCustomTitle(String title) {
 		name.setText(title);
 
+	}
+
+	/**
+	 * Returns the area name the city switcher currently shows, so subclasses can load data for
+	 * the same area the user sees.
+	 */
+	protected String getCurrentAreaName() {
+		return currentAreaName;
+	}
+
+	/**
+	 * Called from onResume after the switcher has been updated, only when the stored area differs
+	 * from the one shown before. Never called on first start. Subclasses override it to reload
+	 * area-dependent data; the base does nothing.
+	 */
+	protected void onCityChanged(String areaName) {
 	}
 
 	@Override
@@ -188,7 +233,7 @@
 			case R.id.change_city:
 				Intent intent_change_city = new Intent(BaseActionBarActivity.this, ReplaceCityActivity.class);
 				// Passes a changeCity extra to ReplaceCityActivity with the fixed value
-				// "changeCity".
+				// "changeCity". The area chosen there is picked up in onResume on return.
 				intent_change_city.putExtra("changeCity", "changeCity");
 				startActivity(intent_change_city);
 				break;
